Preparing a repeat payment from an invoice does avoidable work: the lookup result is wrapped and unwrapped between stages, and the invoice parameters are copied through a temporary list. Make this path allocate less before the repeat screen gets its data, with the same resulting model.

Today `execute` maps the emitted invoice list to an `Optional` holding the match, applies `take(1)`, and then runs a second `map` that checks `isNotPresent()` and calls `get()` to recover the same invoice. That wrapper only carries a value from one stage to the next. The parameters are also handled twice: `map` builds a list with one `Pair` per parameter, and `toMap()` then copies that list into a map. The trailing `?: mapOf()` never applies, because `toMap()` does not return null. `InvoicePaymentRepeatBehavior` is chosen whenever a repeat request carries an `invoiceId`, so every such request pays for this.

I do the search and the model construction in a single `map`, leaving early with `Optional.empty` when nothing matches. I put `take(1)` ahead of it, so the operator order itself guarantees that only the first list is ever searched. For the parameters, `associateBy` with a key selector and a value selector fills the map directly, whereas `associate` would still create a `Pair` per entry.

Comparing `id` with `invoiceId.toString()` would also save the parsing, but it changes which invoices match: "015" parses to 15 today and would stop matching. I therefore keep `toLongOrNull()`, and the scan stays linear. The saving is a constant amount per request plus a share that grows with the number of parameters.

With ids "12", "abc" and "15" and an `invoiceId` of 15, both versions pick the third invoice, and with an `invoiceId` of 99 both give an empty `Optional`. For parameters a=1, b=2, a=3, the present code builds three pairs, a list and then the map {a=3, b=2}. The new code builds the same map with no pairs or list, since a later duplicate still overwrites the earlier value and keeps its position. Tests should pin down the duplicate code, an invoice with no parameters, the unparsable id, the missing invoice, and a source that emits a second list, which must have no effect.

@@ -38,23 +38,18 @@
      */
     override fun execute(): Completable {
         return paymentUseCase.observeInvoices()
-            .map {
+            .take(1)
+            .map { invoices ->
                 // Invoice ids are strings, so an id that does not parse as a Long never matches
                 // and that invoice is skipped.
-                it.firstOrNull { it.id.toLongOrNull() == invoiceId }.optional()
-            }
-            .take(1)
-            .map {
-                if (it.isNotPresent()) {
-                    return@map Optional.empty<PaymentRepeatModel>()
-                }
-
-                val invoice = it.get()
+                val invoice = invoices.firstOrNull { it.id.toLongOrNull() == invoiceId }
+                    ?: return@map Optional.empty<PaymentRepeatModel>()
 
                 PaymentRepeatModel(
                     amount = Amount(invoice.amountToPay),
                     title = null,
-                    params = invoice.parameters.map { it.code to it.value }.toMap() ?: mapOf(),
+                    // Filled directly, without an intermediate list of pairs.
+                    params = invoice.parameters.associateBy({ it.code }, { it.value }),
                     serviceId = serviceId,
                     serviceLogo = invoice.logoImg
                 ).optional()
